Displacement's enchantment level only changes how far the wearer is thrown. Below that, level 1 and level 3 behave the same: every hit that lands off cooldown teleports the player, and the cooldown is always 30 ticks. Higher levels feel like a small range bump rather than a real upgrade, and level 1 fires on every hit.

Make the level also govern how reliably the effect fires and how soon it can fire again. Low levels should displace only some of the time, high levels every time, with a shorter recovery. The distance rules stay as they are.

Today the handler reads the Displacement level from the chest slot twice: once in the guard that decides whether to act at all, and once to compute the distance as 3 plus the level. Once the item is off cooldown, nothing else gates the effect. Every hurt event on an enchanted player plays the sound, moves them horizontally by a random angle and starts a fixed `m_41524_(..., 30)` cooldown. The level never reaches the cooldown or the decision to fire, which is why the tiers barely differ.

I want two level-scaled quantities: a trigger chance and a cooldown length. For the chance I use 50% at level 1 plus 25% per further level, capped at 1.0. Level 2 gets 75%, and level 3 and above always fire. For the cooldown I use 30 ticks at level 1 minus 10 per further level, with a floor of 10 ticks. That gives 20 ticks at level 2 and 10 from level 3 up. Level 1 keeps today's 30-tick cooldown, so the only change at that tier is the coin flip. That is the weakening the low tier needs. I put the numbers in named constants and wrap each formula in a small private helper, so anyone tuning the balance sees the whole curve in one spot instead of hunting for literals in the handler.

The roll comes after the cooldown check and joins it with `&&`. A player on cooldown never consumes a roll, and a failed roll neither teleports nor starts a cooldown. The next hit simply gets another chance. I considered starting the cooldown on a failed roll too, so that a lucky streak cannot happen. But that would make low levels fire even less often than their stated chance, and the chance alone already limits them.

Rolling needs randomness twice per event, and the current code builds a fresh `Random` inside the branch each time. I replace that with one static `Random` shared by the roll and the angle. I also read the level once into a local `level` and reuse it for the guard, the chance, the cooldown and the distance, instead of calling `EnchantmentHelper.m_44843_` repeatedly. The null check on the chestplate stays: when the stack is null, `level` becomes 0 and the `level > 0` guard skips everything, just as the old `chestplate != null && ...` did. The distance expression becomes `3 + level`, which gives the same value as before. The comment stating that level 1 moves 4 blocks and level 3 moves 6 is still true, so it stays. The guard comment above the cooldown check does not, so I extend it to mention the roll.

Some values worked through. Level 1 today always teleports 4 blocks and sets 30 ticks of cooldown. Afterwards it teleports 4 blocks only when `nextDouble()` is below 0.5, and when it does, the cooldown is still 30. Level 3 today teleports 6 blocks with a 30-tick cooldown. Afterwards the chance is 0.5 + 0.25 × 2 = 1.0, so it always fires, and the cooldown is max(10, 30 − 20) = 10 ticks. A command-granted level 5 gets min(1.0, 1.5) = 1.0 and max(10, −10) = 10, so neither formula runs past its cap, and the distance is 8 as before.

The event still runs on every `LivingHurtEvent` and only the `Player` branch acts, so the class comment stays accurate. The shared `Random` is only touched from the thread that fires these events, so it needs no synchronisation. No signature other code could call changes. The handler stays public static with the same parameter, and the new members are private.

A test should pin the two helpers at levels 1, 2, 3 and a large level: chance 0.5, 0.75, 1.0, 1.0 and cooldown 30, 20, 10, 10. It should also check that a hit during cooldown never teleports, whatever the random source returns. If the random source were injected, it could also check that a failed roll leaves the item off cooldown.

@@ -18,25 +18,38 @@
  */
 @Mod.EventBusSubscriber
 public class DisplacementEvent {
+    // Shared source for the trigger roll and the direction
+    private static final Random RANDOM = new Random();
+
+    // Trigger chance at level 1 and what each further level adds (capped at certain)
+    private static final double BASE_TRIGGER_CHANCE = 0.5;
+    private static final double TRIGGER_CHANCE_PER_LEVEL = 0.25;
+
+    // Cooldown in ticks at level 1, what each further level takes off, and the floor
+    private static final int BASE_COOLDOWN_TICKS = 30;
+    private static final int COOLDOWN_REDUCTION_PER_LEVEL = 10;
+    private static final int MIN_COOLDOWN_TICKS = 10;
+
     @SubscribeEvent
     public static void onPlayerHurt(LivingHurtEvent event) {
         if (event.getEntity() instanceof Player player) {
             ItemStack chestplate = player.m_6844_(EquipmentSlot.CHEST);
+            int level = chestplate == null ? 0
+                    : EnchantmentHelper.m_44843_(ModEnchantments.DISPLACEMENT.get(), chestplate);
 
             // Check if the chestplate exists and has the Displacement enchantment
-            if (chestplate != null && EnchantmentHelper.m_44843_(ModEnchantments.DISPLACEMENT.get(), chestplate) > 0) {
+            if (level > 0) {
 
-                // Check if the player is on cooldown
-                if (!player.m_36335_().m_41519_(chestplate.m_41720_())) {
+                // Check if the player is on cooldown, then roll the level-scaled trigger chance
+                if (!player.m_36335_().m_41519_(chestplate.m_41720_())
+                        && RANDOM.nextDouble() < getTriggerChance(level)) {
                     // The distance works out as 3 plus the enchantment level, so level 1 moves 4
                     // blocks and level 3 moves 6, in a uniformly random horizontal direction.
-                    Random rand = new Random();
-
                     // Generate random angle between 0 and 2*PI (360 degrees in radians)
-                    double angle = rand.nextDouble() * 2 * Math.PI;
+                    double angle = RANDOM.nextDouble() * 2 * Math.PI;
 
                     // Distance grows with the enchantment level
-                    double distance = 3 + EnchantmentHelper.m_44843_(ModEnchantments.DISPLACEMENT.get(), chestplate);
+                    double distance = 3 + level;
 
                     // Calculate new position offsets using polar to Cartesian conversion
                     double xOffset = distance * Math.cos(angle);
@@ -56,9 +69,19 @@
                     player.m_6021_(x, y, z);
 
                     // Set cooldown
-                    player.m_36335_().m_41524_(chestplate.m_41720_(), 30);
+                    player.m_36335_().m_41524_(chestplate.m_41720_(), getCooldownTicks(level));
                 }
             }
         }
     }
+
+    // 50% at level 1, 75% at level 2, certain from level 3 on
+    private static double getTriggerChance(int level) {
+        return Math.min(1.0, BASE_TRIGGER_CHANCE + TRIGGER_CHANCE_PER_LEVEL * (level - 1));
+    }
+
+    // 30 ticks at level 1, 20 at level 2, 10 from level 3 on
+    private static int getCooldownTicks(int level) {
+        return Math.max(MIN_COOLDOWN_TICKS, BASE_COOLDOWN_TICKS - COOLDOWN_REDUCTION_PER_LEVEL * (level - 1));
+    }
 }
